The welcome event for the update migration is sent every time the screen's view is created, and each one looks the same. Rotating the device, or coming back after choosing sign-in, counts exactly like a user arriving for the first time, so the figures overstate how many people reach the screen and hide how many turn back. Each welcome event should say whether it is a first showing, a recreation of the screen, or a return, and for a return which flow the user had taken. The event name, when it is sent, the button events and the navigation must stay as they are.

The event `upd_welcome_shown` is sent from `onViewCreated` with a name and no attributes. The comment above it already admits that coming back from the back stack logs it again. A view is created in three quite different situations: when the user arrives, when the system recreates the fragment, for example on rotation, and when the user returns from a destination this screen opened. All three produce an identical event, so nobody who reads the data can separate them afterwards.

Take one user who opens the screen, continues to sign-in, presses back and then rotates the device. If the auth destination leaves this fragment on the back stack, the present lines send `upd_welcome_shown` three times with nothing to tell the events apart. With the new lines the first event carries `entry` = `first`. The second carries `entry` = `returned` and `previous_flow` = `sign_in`. The third carries `entry` = `recreated` and no `previous_flow`. There are still three events under the same name, so any existing count of that name gives the same number as before.

The simplest alternative is to send the event only once. I decide against it because it silently changes what the existing event counts, and it throws away the most interesting signal, namely that someone chose a flow and then came back. An extra attribute keeps the old totals usable and lets a reader filter on `first` when the number of arrivals is what matters.

Another tempting shortcut is to test whether the `savedInstanceState` passed to `onViewCreated` is null. That could identify a recreated fragment, but it is not a dependable sign of a return from the back stack, where the same fragment instance normally stays alive and only its view is rebuilt. It also says nothing about which flow was taken. I therefore keep two explicit fields: `shownBefore`, and `leftWithFlow`, which holds the flow of the last navigation away from this screen.

Those fields have to outlive the instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be too late in one case. If the device rotates while the auth screen is on top, this fragment can be recreated without a view and then have its state saved again, and the second save would overwrite the real values with defaults. The view model would be another place for the fields, but a view model obtained through `viewModels()` does not survive process death by itself, whereas the saved state does.

The flow is recorded in `handleEvent`, where navigation really happens, and not in the click listeners. A click only asks the view model to act. If the device rotated between the click and the view model's answer, a value recorded at click time would label that rotation as a return although the user never left. I assign `leftWithFlow` just before each `navigate` call, so the value is in place before anything that follows from the navigation. The branch for other events leaves it alone, because no navigation takes place there.

In `sendShownEvent` the order of the checks matters. A return is also a repeated showing, so `previousFlow != null` is tested before `shownBefore`. Otherwise every return would be reported as `recreated`. Both fields are updated before the event is sent: `shownBefore` becomes true and `leftWithFlow` becomes null, so a rotation after a return is reported as `recreated` and not as a second return. The lambda passed to `sendEvent` reads local values and not the fields, so it gives the right answer even if the analytics code runs it later. The method is also called before `observe`, so clearing `leftWithFlow` cannot wipe a value set by an event delivered as soon as observation starts.

The two flow values now appear both in the button events and in the welcome event, and an analyst will want to join them. I move them into `FLOW_SIGN_IN` and `FLOW_GUEST_ACCESS`, which keep the exact strings `sign_in` and `guest_access`, so the button events carry what they carry today. The constants and the saved-state keys are private. The injected `analyticsCore` property keeps its name and type, which the generated injection code for this fragment relies on.

Some limits remain. If one of the global actions pops this screen off the back stack, there is nothing to return to, and a later visit creates a new fragment that reports `first`, which is a fair description of a new arrival. Whether `action_global_main` does this still has to be checked in the navigation graph, and it probably does. The state describes one fragment entry, not the user's whole history with the app, and I do not want to store anything more permanent for this purpose.

A test should use a fake `AnalyticsCore` and check the attributes of successive welcome events. It should pin down `first` on launch and `recreated` after recreation without navigation. It should also expect `returned` with `sign_in` after going to auth and back, including when recreation happens while auth is on top. One more case should recreate the fragment after a return and expect `recreated` without `previous_flow`. Finally, the button events should still send `sign_in` and `guest_access` unchanged.

@@ -36,6 +36,28 @@
     @Inject
     lateinit var analyticsCore: AnalyticsCore
 
+    private var shownBefore = false
+
+    /** Flow of the navigation that left this screen, or null if it was not left since last shown. */
+    private var leftWithFlow: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without getting a view in between.
+        if (savedInstanceState != null) {
+            shownBefore = savedInstanceState.getBoolean(KEY_SHOWN_BEFORE)
+            leftWithFlow = savedInstanceState.getString(KEY_LEFT_WITH_FLOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_BEFORE, shownBefore)
+        outState.putString(KEY_LEFT_WITH_FLOW, leftWithFlow)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so coming back to this screen from the back stack logs it
-        // again.
-        analyticsCore.sendEvent("upd_welcome_shown")
+        // again; the "entry" attribute tells these cases apart.
+        sendShownEvent()
 
         observe(startMigrationViewModel.event, ::handleEvent)
 
@@ -56,14 +78,14 @@
                 // Both buttons send the same event name; only the "flow" value, "sign_in" or
                 // "guest_access", tells them apart.
                 analyticsCore.sendEvent("upd_welcome_button_clicked") {
-                    put("flow", "sign_in")
+                    put("flow", FLOW_SIGN_IN)
                 }
 
                 startMigrationViewModel.continueClicked()
             }
             btnNotReady.setOnSafeClickListener {
                 analyticsCore.sendEvent("upd_welcome_button_clicked") {
-                    put("flow", "guest_access")
+                    put("flow", FLOW_GUEST_ACCESS)
                 }
 
                 startMigrationViewModel.notReadyClicked()
@@ -78,10 +100,12 @@
     private fun handleEvent(event: Event) {
         when(event) {
             is Event.NavigateToAuth -> {
+                leftWithFlow = FLOW_SIGN_IN
                 // The "place" argument tells the auth destination it was opened from migration.
                 findNavController().navigate(R.id.action_global_auth, bundleOf("place" to "migration"))
             }
             is Event.NavigateToMain -> {
+                leftWithFlow = FLOW_GUEST_ACCESS
                 findNavController().navigate(R.id.action_global_main)
 
                 // Called only after navigate has been issued for the main destination.
@@ -90,4 +114,30 @@
             else -> Unit
         }
     }
+
+    private fun sendShownEvent() {
+        val previousFlow = leftWithFlow
+        // A return is also a repeated showing, so it has to be checked first.
+        val entry = when {
+            previousFlow != null -> "returned"
+            shownBefore -> "recreated"
+            else -> "first"
+        }
+        shownBefore = true
+        leftWithFlow = null
+
+        analyticsCore.sendEvent("upd_welcome_shown") {
+            put("entry", entry)
+            if (previousFlow != null) {
+                put("previous_flow", previousFlow)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLOW_SIGN_IN = "sign_in"
+        const val FLOW_GUEST_ACCESS = "guest_access"
+        const val KEY_SHOWN_BEFORE = "start_migration_shown_before"
+        const val KEY_LEFT_WITH_FLOW = "start_migration_left_with_flow"
+    }
 }
